On the library's list shelves, any card other than a book card is assumed to hold a pile. When such a card holds a single item instead, tapping it throws a ClassCastException and nothing opens.

Tapping a card should follow what the card holds. A pile should still open its pile screen exactly as today. A single item should open directly, the way a book card does, including any handling a subclass applies to opened items. Bundled-item clicks should count for single items too, under the same conditions as for piles. Book cards must behave as they do now.

The binding code decides what a tap does from the class of the card view. If the view is a LibraryBookCardView, the tap opens a volume. Everything else goes to the else branch, whose click listener starts by casting contentItem to ContentPile<Content>. The card's type therefore stands in for the type of the item, and those are two separate facts.

Nothing in that branch checks the assumption. The parameter is only a ContentHolderInterface<Content>, which promises some content and not a pile of it. The existing comment admits as much: non-book items must be ContentPile instances or the cast throws when the card is clicked. Binding does not check this either, so the problem only appears when someone taps.

Take a non-book card whose contentItem is a plain item with id "b42", at position 0. Under the present lines the listener reaches the cast first and throws a ClassCastException. The bundle name is never read, no click is tracked, and nothing opens. With the new lines the bundle name is read, the tracking check runs, the instanceof ContentPile test is false, and openCardItem receives the content with id "b42", which goes to the download click handler.

Now take a pile on the same kind of card, with bundle name "Set", a non-null tracking screen and position 0. Today it calls Analytics.trackBundledItemClick with "Set", position 1 and that screen, then launches the pile screen with the pile's content ids, "Set", its sort type, -1 and the origin. The new lines make the same two calls with the same arguments in the same order. This is the case I must not disturb, because it is the ordinary one for these cards.

The smallest remedy would be an instanceof check that returns early when the item is not a pile. That swaps a crash for a dead card, which is hardly better: the user taps something that looks openable and gets nothing. The item has everything needed to open it, since the book branch already opens content using its id, progressive download support, type and slug. Opening it is the useful answer.

Another option is to choose the layout from the item, so a single item always gets the book card whatever the shelf. I decide against it. It would change how those items look in the list, which is a design question and not what is wrong here. It could also upset subclasses: LibraryAuthorCardViewAdapter adds its own work after super.onBindItem, and that work probably expects the author card. Deciding at the click leaves layouts and holders alone.

For opening a single item I want the same path the book card uses, not a second copy of it. The book branch calls getItemViewClickHandler(content).onClick with six arguments, and the else branch would need precisely the same call. I move it into a private openCardItem(Content) and call that from both places. The book card passes the same values as before, and the handler is still obtained at click time.

Going through getItemViewClickHandler matters more than avoiding duplication. It is a protected hook, and PileCardViewAdapter overrides it to supply its own handler with its own openVolume. If I built a DownloadClickHandler directly for single items, that customisation would be skipped on these cards. The comment on the hook should now say that it serves every card opening a single item, and the books shelf event it describes stays tied to BOOKS_TAB.

Bundle tracking needs a decision, because today a single item on a non-book card never gets as far as the analytics call. The event describes a click on a bundled item, and the conditions for it come from the card: a non-empty bundle name and a tracking screen. Neither depends on the item being a pile. So I run the check before choosing what to open, and a bundled single item is counted like a bundled pile. That is a new event in a case that used to crash, not a change to any event sent now.

The listener would get crowded if all of this stayed inline, so I give each step a small private method: one reads the bundle name from the clicked view, one does the tracking, one launches the pile screen. The listener is then left with the one decision that matters, pile or single item. I keep the instanceof BaseContentCardView checks on the clicked view and do not use itemView directly. The existing code allows for the listener receiving some other view, and in that case both names stay null, no event is sent and the item still opens.

Because the helpers take the clicked view as a parameter, the file needs an import of android.view.View. I keep them private so they add nothing for subclasses to override or depend on. The extension points remain getItemViewClickHandler and getPileActivityOrigin, with signatures untouched. The pile launch still asks getPileActivityOrigin for its origin at click time, so a subclass that returns its own tab, as LibraryAuthorCardViewAdapter does, keeps getting it passed on.

A recycled card may show a pile at one moment and a single item the next. That is safe, because the click listener is set again on each bind and captures the contentItem of that bind. I leave the opposite mismatch, a pile shown on a book card, as it is: the tap there opens the content by its id, and I have no grounds for thinking that is wrong. One thing still has to be checked separately: whether populateCard on each non-book card copes with a single item. I only take on the click here, and the call to populateCard is unchanged.

The class comment needs correcting too. It says every other card is treated as a pile and opens a pile screen, which stops being true. The comment above the instanceof LibraryBookCardView check has the same fault. I reword both to say that the click depends on what the card holds, so the next reader does not bring back the old assumption.

A test should bind a non-book card with a plain item, click it, and assert that the handler from an overridden getItemViewClickHandler receives the item's id and that no pile screen is launched. A second should bind a ContentPile and assert the launch arguments, including -1 and the subclass's origin. For tracking, I would cover both kinds of item with a bundle name and a screen, expecting the position plus one, and then with an empty bundle name, expecting no event while the item still opens. A last case should click a book card and confirm that the same handler call is made and no bundled-item event is sent.

@@ -1,9 +1,9 @@
 /*
  * Adapts library content into card views shown in list form, choosing a card layout by shelf type
  * and wiring clicks by card kind. Book cards open their volume through a download click handler
- * and show a popup from their button. Every other card is treated as a pile and opens a pile
- * screen with its content ids. Subclasses add to the binding and supply the pile origin passed on
- * launch.
+ * and show a popup from their button. Every other card opens according to what it holds: a pile
+ * opens a pile screen with its content ids, and a single item opens its volume as a book card
+ * does. Subclasses add to the binding and supply the pile origin passed on launch.
  */
 package com.mirivio.android.library;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.garridex.readerlibrary.util.ImageDownloadPriority;
@@ -95,16 +96,12 @@
 
         final CardViewHolder cardViewHolder = (CardViewHolder) holder;
         final BaseContentCardView itemView = cardViewHolder.getView();
-        // Book cards get a volume-opening click and a button popup; any other card is handled as a
-        // pile in the else branch.
+        // Book cards get a volume-opening click and a button popup; any other card gets a click
+        // that depends on whether it holds a pile or a single item, in the else branch.
         if (itemView instanceof LibraryBookCardView) {
             final LibraryBookCardViewHolder bookViewHolder = (LibraryBookCardViewHolder) cardViewHolder;
             itemView.populateCard(bookViewHolder, contentItem, ImageDownloadPriority.MEDIUM, mActivity);
-            // The handler comes from getItemViewClickHandler, so opening a book from the books
-            // shelf is also tracked.
-            itemView.setOnClickListener(v -> getItemViewClickHandler(content)
-                    .onClick(mActivity, content.getId(), content.supportsProgressiveDownload(), content.getType(),
-                             content.getSlug(), false));
+            itemView.setOnClickListener(v -> openCardItem(content));
             itemView.setButtonClickListener(cardViewHolder, v -> {
                 // The popup origin is always All; its name is the tracking screen unless the
                 // clicked view is a BaseContentCardView, which supplies its own.
@@ -120,34 +117,23 @@
         } else {
             itemView.populateCard(cardViewHolder, contentItem, ImageDownloadPriority.MEDIUM, mActivity);
             itemView.setOnClickListener(v -> {
-                // Non-book items must be ContentPile instances, or this cast throws when the card
-                // is clicked.
-                ContentPile<Content> contentPile = (ContentPile<Content>) contentItem;
-                String bundleName = null;
-                String trackingScreen = null;
-                if (v instanceof BaseContentCardView) {
-                    bundleName = ((BaseContentCardView) v).getBundleName();
-                    trackingScreen = ((BaseContentCardView) v).getTrackingScreen();
+                final String bundleName = getCardBundleName(v);
+                trackBundledCardClick(v, bundleName, content);
+                // The card layout follows the shelf, not the item, so the item itself decides
+                // what is opened.
+                if (contentItem instanceof ContentPile) {
+                    openCardPile((ContentPile<Content>) contentItem, bundleName);
+                } else {
+                    openCardItem(content);
                 }
-                // Bundled-item clicks are tracked only when the card has a non-empty bundle name
-                // and a tracking screen; the pile opens either way.
-                if (!TextUtils.isEmpty(bundleName) && trackingScreen != null) {
-                    // Account for position being zero index by incrementing by one
-                    Analytics.trackBundledItemClick(bundleName, getItemPositionById(content.getId()) + 1,
-                                                    trackingScreen);
-                }
-                // The origin comes from getPileActivityOrigin, which is null here unless a
-                // subclass overrides it.
-                NavigationHelper.INSTANCE.launchPileSlideOutActivity(mActivity, contentPile.getContentIds(), bundleName,
-                                                                     contentPile.getSortType(), -1,
-                                                                     getPileActivityOrigin());
             });
         }
     }
 
     /**
-     * Wraps the normal open step so that a volume actually opened from a BOOKS_TAB shelf also
-     * records an analytics event for the item's id. The open result is returned unchanged.
+     * Supplies the click handler for every card that opens a single item, book card or not. Wraps
+     * the normal open step so that a volume actually opened from a BOOKS_TAB shelf also records an
+     * analytics event for the item's id. The open result is returned unchanged.
      */
     protected DownloadClickHandler getItemViewClickHandler(final @NonNull ContentHolderInterface<Content> content) {
         return new DownloadClickHandler() {
@@ -163,6 +149,52 @@
     }
 
     /**
+     * Opens the volume of a single item. The handler comes from getItemViewClickHandler, so the
+     * tracking done there and any subclass handler apply to all cards alike.
+     */
+    private void openCardItem(Content content) {
+        getItemViewClickHandler(content)
+                .onClick(mActivity, content.getId(), content.supportsProgressiveDownload(), content.getType(),
+                         content.getSlug(), false);
+    }
+
+    /**
+     * Opens the pile screen with the pile's content ids. The origin comes from
+     * getPileActivityOrigin, which is null here unless a subclass overrides it.
+     */
+    private void openCardPile(ContentPile<Content> contentPile, @Nullable String bundleName) {
+        NavigationHelper.INSTANCE.launchPileSlideOutActivity(mActivity, contentPile.getContentIds(), bundleName,
+                                                             contentPile.getSortType(), -1,
+                                                             getPileActivityOrigin());
+    }
+
+    /**
+     * Tracks a bundled-item click, only when the card has a non-empty bundle name and a tracking
+     * screen. The caller opens the pile or item either way.
+     */
+    private void trackBundledCardClick(View card, @Nullable String bundleName, Content content) {
+        String trackingScreen = null;
+        if (card instanceof BaseContentCardView) {
+            trackingScreen = ((BaseContentCardView) card).getTrackingScreen();
+        }
+        if (!TextUtils.isEmpty(bundleName) && trackingScreen != null) {
+            // Account for position being zero index by incrementing by one
+            Analytics.trackBundledItemClick(bundleName, getItemPositionById(content.getId()) + 1, trackingScreen);
+        }
+    }
+
+    /**
+     * Bundle name of the clicked card, null when the clicked view is not a content card.
+     */
+    @Nullable
+    private String getCardBundleName(View card) {
+        if (card instanceof BaseContentCardView) {
+            return ((BaseContentCardView) card).getBundleName();
+        }
+        return null;
+    }
+
+    /**
      * Default origin for launched pile screens, null unless a subclass returns its tab.
      */
     PileActivity.PileActivityOrigin getPileActivityOrigin() {
